The notice banner can be closed with a left swipe, but nothing moves until the finger lifts, so the user cannot tell that swiping works or how far is far enough. The timed close also keeps running during the touch, so the banner can vanish under a finger that is still on it. The banner should follow a left drag, slide back if the swipe falls short or is interrupted, and not time out while it is touched. After the release it should stay for the time it had left. The swipe distance that closes it should stay as it is.

The touch listener on the root view does very little today. ACTION_DOWN stores event.getX() in touchStartX, ACTION_MOVE breaks out without doing anything, and ACTION_UP compares the two positions. If the start lies more than 150 pixels to the right of the end, the banner closes. Everything between the press and the release is invisible to the user, so a swipe that is too short looks exactly like a swipe that was never noticed.

The second half of the need is the timer. The close is posted once with postDelayed, using the floating time in seconds times 1000 plus 300, and only a swipe that already counts removes it. A notice with a floating time of 5 closes 5300 ms after it is posted, whatever the finger is doing. Once the banner visibly follows a drag, having it disappear halfway through would feel worse than it does now, so I treat both halves as one change: a touched banner belongs to the finger until it is let go.

For the movement I use translationX on the root view. The alternative that fits a dialog is to shift the window through its layout attributes on every move, but that asks the window manager to lay the window out again each time, and it would have to work alongside whatever placement the window already has. Translating the view stays inside the window and needs no knowledge of how the window is positioned. Only leftward movement is applied, because only a left swipe closes the banner, and following a rightward drag would promise something that does not happen.

Moving the view breaks the present way of measuring. getX() is relative to the view, so as soon as the view shifts under the finger the reading shifts back. With a press at 400 and the finger at 300, the view moves 100 to the left, and the next getX() for the same finger position reads 400 again, which would send the banner back and make it shake. getRawX() is relative to the screen and does not care where the view is. While the view is at rest, the difference between two raw readings equals the difference between two getX() readings, so the 150 pixel distance keeps its meaning.

Take a press at 400 and a release at 300. Today the offset is 100, the condition fails, and nothing at all is seen. With the new handling the banner sits at a translation of -100 when the finger lifts, the same condition fails, and it slides back to 0 over 150 ms. With a release at 200 the offset is 200 in both cases and the banner closes, now from where it was dragged to. An offset of exactly 150 still does not close it, since the comparison stays strict.

For the timer, removing the runnable on press and posting the full delay again on release would be the shortest route, but then a brief tap would restart the whole floating time. Instead I record the uptime at which the close is due, and on press I remove the callback and store what is left. On release that remainder is posted again. With a floating time of 5, a press at 5000 ms and a release at 6000 ms, the present code closes at 5300 under the finger; the new code keeps 300 ms and closes at 6300.

The remainder can be tiny, or slightly negative if the press arrives just as the close falls due. Posting that as it stands would cut the slide back short, so the delay after a release is never less than the 150 ms the slide takes. This means a touch in the last moments can prolong the banner by a fraction of a second, which I accept as the price of not having it vanish mid-animation.

A finger can also come down while the banner is still sliding back. I cancel the running animation and subtract the current translation from the raw position when setting touchStartX. If the banner is at -60 and the finger lands at 400, the start becomes 460, so the first move does not make it jump. It also means the swipe is judged by how far the banner is from its resting place, which is what the user sees. A plain tap there cannot close it after a swipe that fell short, because a banner sliding back from such a swipe was released at 150 or less.

ACTION_CANCEL has no case today, and that is harmless as long as a touch changes nothing before the release. Now a press suspends the timer and a move shifts the view, so an interrupted touch would leave the banner displaced and with no close pending. Cancel therefore takes the same path as a short swipe: slide back and post the remaining time.

Since the press already takes the runnable off the queue, the closing branch no longer has to remove it. It simply does not post it again, so the timer cannot reach dismiss a second time after a swipe. The isShowing() check stays in front of dismiss. The comments on touchStartX, on dismissRunnable and at the top of the file describe the old behaviour, so they have to change along with the code.

One small inaccuracy remains. The due time is computed when the close is posted, and the root is probably not attached to its window yet at that moment, in which case the real delay starts counting slightly later. The remainder after a touch may then be short by that setup time. I do not think it justifies a listener for the attach event.

A test should send touch events to the root and pin down a few things: a move from 400 to 300 gives a translation of -100, a move to the right gives 0, a release at offset 150 returns to rest while 151 closes, and a cancel returns to rest. With a controlled clock it should also check that nothing closes while the finger is down, that the remaining time rather than the full time runs after the release, and that a swipe close notifies the dismiss listener once.

@@ -2,7 +2,8 @@
  * Shows a notice banner at the top of the screen, built from the NoticeNobleBuy passed in the
  * arguments. bindView reads that notice, and setupViews styles the banner, highlights the nickname
  * and title, and starts the marquee and an optional SVGA animation. setupViews also schedules
- * dismissal after the notice's floating time. The banner closes early on a left swipe, and tapping
+ * dismissal after the notice's floating time. A touched banner follows a left drag and holds its
+ * timed close until the release. The banner closes early on a long enough left swipe, and tapping
  * the enter icon opens the notice's user profile or joins its room. The timed, swipe and
  * null-notice closes all go through the overridden dismiss, which tells dismissListener first.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -54,10 +56,26 @@
 
 
     /**
-     * X position of the last ACTION_DOWN, compared with the ACTION_UP position to detect a left
-     * swipe.
+     * Screen X of the last ACTION_DOWN, corrected for a banner that was still sliding back. Drags
+     * and the release are measured from it.
      */
     private float touchStartX;
+    /**
+     * A left swipe longer than this many pixels closes the banner.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE = 150;
+    /**
+     * Milliseconds the banner takes to slide back after a swipe that falls short.
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * Uptime in milliseconds at which the timed close is due.
+     */
+    private long closeAt;
+    /**
+     * Milliseconds the timed close had left when a touch put it on hold.
+     */
+    private long remainingTime;
 
     private NoticeNobleBuy noticeNobleBuy;
     /**
@@ -80,8 +98,8 @@
 
 
     /**
-     * Posted on the root view for the timed close. The swipe path removes it so the timer does not
-     * reach dismiss again.
+     * Posted on the root view for the timed close. A touch removes it, and it is posted again only
+     * when the touch ends without closing the banner.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -151,21 +169,30 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        touchStartX = event.getX();
+                        // Screen positions are used because the banner moves under the finger. The
+                        // translation is not 0 when the touch catches a banner sliding back.
+                        root.animate().cancel();
+                        touchStartX = event.getRawX() - root.getTranslationX();
+                        holdTimedClose(root);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Only a drag to the left moves the banner.
+                        root.setTranslationX(Math.min(0, event.getRawX() - touchStartX));
                         break;
                     case MotionEvent.ACTION_UP:
-                        float endX = event.getX();
-                        float offset = touchStartX - endX;
+                        float offset = touchStartX - event.getRawX();
                         // Offset is start X minus end X in pixels, so only a left swipe counts.
                         // Down at 400 and up at 200 gives 200 and closes the banner, while up at
-                        // 300 gives 100 and does nothing.
-                        if (offset > 150) {
-                            root.removeCallbacks(dismissRunnable);
+                        // 300 gives 100 and lets it slide back.
+                        if (offset > SWIPE_CLOSE_DISTANCE) {
                             if (MedalDialogFragment.this.isShowing())
                                 MedalDialogFragment.this.dismiss();
+                        } else {
+                            settleBack(root);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBack(root);
                         break;
                 }
                 // Every touch is consumed, including the ACTION_DOWN needed to receive the later
@@ -173,8 +200,25 @@
                 return true;
             }
         });
-        // Floating time is in seconds, plus 300 ms; a time of 5 closes the banner after 5300 ms.
-        root.postDelayed(dismissRunnable, noticeNobleBuy.getFloatingTime() * 1000 + 300);
+        // Floating time is in seconds, plus 300 ms; a time of 5 closes an untouched banner after
+        // 5300 ms.
+        scheduleTimedClose(root, noticeNobleBuy.getFloatingTime() * 1000 + 300);
+    }
+
+    private void scheduleTimedClose(View root, long delay) {
+        closeAt = SystemClock.uptimeMillis() + delay;
+        root.postDelayed(dismissRunnable, delay);
+    }
+
+    private void holdTimedClose(View root) {
+        root.removeCallbacks(dismissRunnable);
+        remainingTime = closeAt - SystemClock.uptimeMillis();
+    }
+
+    private void settleBack(View root) {
+        root.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+        // The banner stays for the time it had left, but at least until it has slid back.
+        scheduleTimedClose(root, Math.max(remainingTime, SETTLE_DURATION));
     }
 
     private void onEnterClick(View v) {
